The shell tests cover the happy paths but leave real gaps. Only a blank last name is checked on sign-up, so blank first name, email or password could be sent to the portal unnoticed. A refused login or sign-up is never checked to have sent exactly one request and saved nothing. Nothing covers retrying a login on the same screen or switching from a new account to another user. Nothing shows the gated tiles open without the Login Required dialog once logged in. The staff list is never compared with the loaded staff. These cases should be covered.

The test class drives the main activity through its shell jobs, and most cases stop after the first interesting thing happens. The sign-up validation case submits a single local refusal, a blank last name, and then moves straight to the taken-email reply. The login refusal case counts requests only for the two empty-field attempts. After the wrong password it waits for the message and checks the screen stayed open. It never checks how many requests went out or whether a password was written to the default preferences. The offline case waits for "Unable to connect" on both screens and stops there.

The cause is simply that each case proves one behaviour and no case proves the behaviours around it. The count helper and the prefs helper already exist. The portal log already records every "action=login " and "action=signup " line. So the missing checks are cheap to add with what the class already has.

For sign-up, I want every required field refused locally, not just the last name. I replace the single blank-last-name submission with a table of four forms, each with exactly one blank field: first name, last name, email, password. For each form the snackbar must read "Some Fields Are Missing", the screen must not finish, and the signup count must still equal the baseline taken before the loop. Checking the count inside the loop rather than once at the end matters. Snackbar returns whatever text the screen last showed. A second form that silently did nothing would still read the first form's message, but a form that was wrongly sent would move the count at once. The blank-last-name case is one row of the table, so nothing is loosened.

The taken-email reply gets two more checks. Exactly one signup request goes out, so the count is sent plus one. The username preference stays empty, because a refused sign-up must not log anyone in. Take the present lines with a screen that posted the form twice on one tap. The waitFor still sees "An account with this email already exists" and the test passes. Under the new lines the count is sent plus two, and assertEquals(sent + 1, ...) fails.

The wrong-password login gets the same treatment: the count must be sent plus one and the saved password must still be the empty string. Today, a screen that saved the password before the reply came back would still pass, because the only later preference check is on username after the guest exit. With the new check the stored "wrong-password" value fails the test.

The offline case gets the parallel sharpening. After "Unable to connect" on the login screen, that screen must still be open. The same holds for the sign-up screen. After backing out of the sign-up screen and resuming the main activity, the menu's login button must still be shown and no username saved. A connection failure must never look like a login.

Several places end on the home page and check it piecemeal, for example the guest exit asserts only the "Welcome" title. I add a small helper that checks the whole home header: the title, the setting button visible, the back button gone and an empty fragment back stack. I use it where a test returns home: after the guest exit, after the back button from the appointment screen in the logout case, and in the new cases. Where it replaces a bare title check it is strictly stronger. I leave the back-navigation case alone, since it already asserts those same facts line by line.

The existing sign-up success case opens the sign-up screen, submits, waits for it to finish and resumes the main activity. A new account-switching case needs the same four steps, so I move them into a signUp helper and have both cases call it. It returns nothing: the only thing a caller needs afterwards is the resumed main activity with the menu open, which is where the existing case already continues with its logoutButton check.

The account-switching case signs up a fresh nanoTime-based address as "Nora Newcomer" and checks the name, the saved username and the portal's stored signup record. It then taps logout while the menu is still open, closes the menu and logs in as the sample patient through the base class's login helper. The user name view must then read "Sample Patient", and username, password and patientIdentifier must hold the patient's values. A leftover of the new account's email in prefs would fail. That leftover would matter, because the silent re-login on the next start would use it. The login count must rise by exactly one across that login.

The retry case opens the login screen, submits a wrong password and waits for the server's message. It then submits the right password on the same screen. The screen must finish, two login requests must be logged in total, and the main activity must show the logged-in panel with the saved credentials. This pins down that a refused attempt leaves the form usable rather than stuck.

For the gated tiles, the logout case shows the dialogs after logout, but nothing shows their absence before it. The new case logs in with patient ID P1001, taps the appointment tile and checks there is no showing dialog and the title is "Request An Appointment". It goes back and checks the home header. Last it taps the test results tile and checks again that no dialog is showing. I keep test results last on purpose. I am not certain whether that screen is a fragment in the container or its own activity. Pressing back on the main activity afterwards could finish it, so the case ends right after the dialog check. The no-dialog helper accepts a null latest dialog or one that is not showing. Robolectric starts each test with no dialogs, and the login helper probably raises none.

The staff directory case compares the list's adapter count with DataManager.Staff.size(). Launching fills that list, as the first test shows. It then opens the first and the last row in turn. For each it checks that the top fragment is StaffProfileFragment and the back button is visible. After the back key, the directory must be on top again with its title. I look the ListView up again on every pass because popping the profile may rebuild the directory's views, which would leave an older reference stale. With, say, twelve staff loaded, the rows opened are 0 and 11. A list that dropped or duplicated an entry fails the count check before any row is clicked. Finally the back button must bring the full home header back.

The file's header comment lists the areas covered, so I extend it with account switching, the screens gated behind login and the staff directory. Its remark that every test except the profile check talks to the portal stays true, since every new case launches the main activity and logs in, signs up or loads the staff list. The old comment about a blank last name being refused locally becomes false once the table replaces it, so I reword it for all four fields.

No new imports are needed. ListView, View, AlertDialog, ShadowAlertDialog and JSONObject are already imported, and the fragment classes are named in full as the existing back-navigation case does. No existing check is removed or weakened. Every case still starts from a fresh launch, so the static state carried between steps is handled the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the hospital app's main screen through its shell jobs: the home
- * page, side menu, login, sign-up, logout, back navigation and the two profile activities. Each
+ * page, side menu, login, sign-up, logout, switching accounts, the screens gated behind login,
+ * the staff directory, back navigation and the two profile activities. Each
  * test launches the main activity, taps views by id, steps into child activities through
  * openFromMenu, and checks titles, visibility, snackbar text and saved preferences. Every test
  * except the profile check talks to the portal, whose request log is counted to prove whether a
@@ -142,6 +143,10 @@
         submitLogin(login, "patient@example.com", "wrong-password");
         waitFor("the server's message", () -> "Wrong email or password".equals(snackbar(login.get())));
         assertFalse(login.get().isFinishing());
+        // Exactly one request went out for the wrong password, and nothing was saved from the
+        // refused attempt.
+        assertEquals(sent + 1, count("action=login "));
+        assertEquals("", prefs().getString("password", ""));
         // The next button leaves as a guest: the activity finishes and, as the last check shows,
         // no username is saved.
         login.get().findViewById(R.id.nextButtonImageView).performClick();
@@ -149,7 +154,7 @@
         // openFromMenu paused the main activity, so it is resumed here just as returning from the
         // login screen would.
         controller.resume();
-        assertEquals("Welcome", title());
+        assertHome();
         assertTrue(find(R.id.loginButton).isShown());
         assertEquals("", prefs().getString("username", ""));
     }
@@ -160,12 +165,9 @@
         // nanoTime makes the address unique, so the sign-up never collides with an account the
         // portal already holds from another run or test.
         String email = "new.user." + System.nanoTime() + "@example.com";
-        ActivityController<CreateAccountActivity> create = openFromMenu(R.id.createAccountButton, CreateAccountActivity.class);
         // Accented names check that the text survives the round trip into the user name view
         // unchanged.
-        submitSignUp(create, "Zoë", "Núñez", email, "fresh123");
-        waitFor("the sign-up reply", () -> create.get().isFinishing());
-        controller.resume();
+        signUp("Zoë", "Núñez", email, "fresh123");
         assertTrue(find(R.id.logoutButton).isShown());
         assertEquals("Zoë Núñez", ((TextView) find(R.id.userNameTextView)).getText().toString());
         assertEquals(email, prefs().getString("username", ""));
@@ -180,14 +182,27 @@
         launch();
         ActivityController<CreateAccountActivity> create = openFromMenu(R.id.createAccountButton, CreateAccountActivity.class);
         int sent = count("action=signup ");
-        // A blank last name is refused locally; the unchanged count below shows that no signup
-        // request went out.
-        submitSignUp(create, "Nora", "", "someone.new@example.com", "fresh123");
-        assertEquals("Some Fields Are Missing", snackbar(create.get()));
-        assertEquals(sent, count("action=signup "));
+        // Each form leaves exactly one field blank, and each is refused locally; the count is
+        // checked after every form, so a form that was sent is caught at once even though the
+        // snackbar text repeats.
+        String[][] forms = {
+                {"", "Newcomer", "someone.new@example.com", "fresh123"},
+                {"Nora", "", "someone.new@example.com", "fresh123"},
+                {"Nora", "Newcomer", "", "fresh123"},
+                {"Nora", "Newcomer", "someone.new@example.com", ""},
+        };
+        for (String[] form : forms) {
+            submitSignUp(create, form[0], form[1], form[2], form[3]);
+            assertEquals("Some Fields Are Missing", snackbar(create.get()));
+            assertFalse(create.get().isFinishing());
+            assertEquals(sent, count("action=signup "));
+        }
         submitSignUp(create, "Sam", "Again", "patient@example.com", "other123");
         waitFor("the server's message", () -> "An account with this email already exists".equals(snackbar(create.get())));
         assertFalse(create.get().isFinishing());
+        // The taken email was sent exactly once, and the refusal logs nobody in.
+        assertEquals(sent + 1, count("action=signup "));
+        assertEquals("", prefs().getString("username", ""));
     }
 
     @Test
@@ -205,6 +220,7 @@
         ActivityController<LoginActivity> login = openFromMenu(R.id.loginButton, LoginActivity.class);
         submitLogin(login, "patient@example.com", "patient123");
         waitFor("the failure", () -> "Unable to connect".equals(snackbar(login.get())));
+        assertFalse(login.get().isFinishing());
         // Leaving the login screen and resuming the main activity puts the menu back in place
         // before the sign-up screen is opened.
         login.get().onBackPressed();
@@ -212,6 +228,13 @@
         ActivityController<CreateAccountActivity> create = openFromMenu(R.id.createAccountButton, CreateAccountActivity.class);
         submitSignUp(create, "Nora", "Newcomer", "offline.user@example.com", "fresh123");
         waitFor("the failure", () -> "Unable to connect".equals(snackbar(create.get())));
+        assertFalse(create.get().isFinishing());
+        // Backing out after the failures leaves the main activity logged out with nothing saved.
+        create.get().onBackPressed();
+        controller.resume();
+        assertHome();
+        assertTrue(find(R.id.loginButton).isShown());
+        assertEquals("", prefs().getString("username", ""));
     }
 
     @Test
@@ -222,6 +245,7 @@
         tap(R.id.requestAnAppointmentButton);
         assertEquals("Request An Appointment", title());
         tap(R.id.backButton);
+        assertHome();
         tap(R.id.settingButton);
         tap(R.id.logoutButton);
         assertTrue(find(R.id.loginButton).isShown());
@@ -237,6 +261,66 @@
         // the silent re-login would use.
         restart();
         assertTrue(find(R.id.loginButton).isShown());
+    }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterAWrongOneOnTheSameScreen() {
+        launch();
+        ActivityController<LoginActivity> login = openFromMenu(R.id.loginButton, LoginActivity.class);
+        int sent = count("action=login ");
+        submitLogin(login, "patient@example.com", "wrong-password");
+        waitFor("the server's message", () -> "Wrong email or password".equals(snackbar(login.get())));
+        // The same screen stays usable: correcting the password and tapping again logs in and
+        // closes it.
+        submitLogin(login, "patient@example.com", "patient123");
+        waitFor("the login reply", () -> login.get().isFinishing());
+        assertEquals(sent + 2, count("action=login "));
+        controller.resume();
+        assertTrue(find(R.id.logoutButton).isShown());
+        assertEquals("Sample Patient", ((TextView) find(R.id.userNameTextView)).getText().toString());
+        assertEquals("patient@example.com", prefs().getString("username", ""));
+        assertEquals("patient123", prefs().getString("password", ""));
+    }
+
+    @Test
+    public void signingUpThenLoggingInAsSomeoneElseReplacesTheNameAndSavedCredentials() throws Exception {
+        launch();
+        String email = "switch.user." + System.nanoTime() + "@example.com";
+        signUp("Nora", "Newcomer", email, "fresh123");
+        assertEquals("Nora Newcomer", ((TextView) find(R.id.userNameTextView)).getText().toString());
+        assertEquals(email, prefs().getString("username", ""));
+        assertEquals("signup", last(portal.stored("account"), email).getString("event"));
+        // signUp leaves the menu open at the logged-in panel, so logout is tapped directly and the
+        // menu is closed before logging in again.
+        tap(R.id.logoutButton);
+        assertTrue(find(R.id.loginButton).isShown());
+        tap(R.id.settingButton);
+        int logins = count("action=login ");
+        login("patient@example.com", "patient123", "P1001");
+        assertEquals(logins + 1, count("action=login "));
+        tap(R.id.settingButton);
+        assertTrue(find(R.id.logoutButton).isShown());
+        assertEquals("Sample Patient", ((TextView) find(R.id.userNameTextView)).getText().toString());
+        // Nothing of the first account may survive, or the next start would re-login as it.
+        assertEquals("patient@example.com", prefs().getString("username", ""));
+        assertEquals("patient123", prefs().getString("password", ""));
+        assertEquals("P1001", prefs().getString("patientIdentifier", ""));
+    }
+
+    @Test
+    public void gatedTilesOpenWithoutTheDialogOnceLoggedInWithAPatientId() {
+        launch();
+        login("patient@example.com", "patient123", "P1001");
+        tap(R.id.requestAnAppointmentButton);
+        assertNoDialog();
+        assertEquals("Request An Appointment", title());
+        tap(R.id.backButton);
+        assertHome();
+        // Test results come last: the check is only that the gate lets the user through, so the
+        // test ends here rather than navigating back from that screen.
+        tap(R.id.testResultsButton);
+        assertNoDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -271,6 +355,29 @@
     }
 
     @Test
+    public void staffDirectoryListsEveryStaffMemberAndBothEndsOpenAProfile() {
+        launch();
+        tap(R.id.staffDirectoryLayout);
+        ListView list = find(R.id.staffListView);
+        // Launching filled DataManager.Staff, and the list shows each entry once.
+        assertEquals(DataManager.Staff.size(), list.getAdapter().getCount());
+        int[] rows = {0, list.getAdapter().getCount() - 1};
+        for (int row : rows) {
+            // Looked up again on every pass, since popping the profile may rebuild the list view.
+            list = find(R.id.staffListView);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            idle();
+            assertTrue(topFragment() instanceof me.zentalix.saintgeorgehospital.Fragment.StaffProfileFragment);
+            assertEquals(View.VISIBLE, find(R.id.backButton).getVisibility());
+            pressBackKey();
+            assertTrue(topFragment() instanceof me.zentalix.saintgeorgehospital.Fragment.StaffDirectoryFragment);
+            assertEquals("Staff Directory", title());
+        }
+        tap(R.id.backButton);
+        assertHome();
+    }
+
+    @Test
     public void profileActivitiesAreDeclaredAndOpen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (Class<?> type : new Class<?>[]{PhysicianProfileActivity.class, StaffProfileActivity.class}) {
@@ -331,6 +438,17 @@
         return next(activity, type);
     }
 
+    /**
+     * Signs up from the menu, waits for the sign-up screen to close and resumes the main activity,
+     * which then shows the menu at its logged-in panel.
+     */
+    private void signUp(String first, String last, String email, String password) {
+        ActivityController<CreateAccountActivity> create = openFromMenu(R.id.createAccountButton, CreateAccountActivity.class);
+        submitSignUp(create, first, last, email, password);
+        waitFor("the sign-up reply", () -> create.get().isFinishing());
+        controller.resume();
+    }
+
     private static void submitLogin(ActivityController<LoginActivity> login, String email, String password) {
         type(login.get(), R.id.emailEditText, email);
         type(login.get(), R.id.passwordEditText, password);
@@ -374,6 +492,20 @@
         tap(R.id.settingButton);
     }
 
+    /** Checks the whole home header and that no screen is stacked on top of the home view. */
+    private void assertHome() {
+        assertEquals("Welcome", title());
+        assertEquals(View.VISIBLE, find(R.id.settingButton).getVisibility());
+        assertEquals(View.GONE, find(R.id.backButton).getVisibility());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void assertNoDialog() {
+        // Each test starts with no dialogs, so any showing one here was raised by the last tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no Login Required dialog", dialog == null || !dialog.isShowing());
+    }
+
     private static JSONObject last(JSONArray items, String email) throws Exception {
         // Scans from the end so the newest record for the email wins; optString yields an empty
         // string for records with no email, so they never match.
